When something goes wrong with a module's patch, Mender gives almost no clue why. Calling attach with a null context fails with a bare NullPointerException. Asking for a module with a null or empty id is silently accepted. Lookups made before attach simply answer "no patch". A patch version that is recorded while its jar is gone reads the same as no patch at all. An uninstall that leaves files behind says nothing. Misuse should fail at once with a clear message, and these odd states should be logged with the module id and the paths involved, so a broken patch setup can be diagnosed.

Mender is the per-module view of an installed patch. Today almost every failure path in it collapses into either a null or false result with no explanation, or an exception that points at the wrong place. I want each of these paths to either fail early with a message that names the mistake, or log what it found, keeping the return values callers rely on.

Take attach first. It calls `context.getApplicationContext()` straight away, so a null context produces a NullPointerException from inside the ternary. That message says nothing about Mender or about which argument was wrong. A null context is a programming error at startup, so an IllegalArgumentException saying that the context must not be null is the honest response. The same reasoning applies to `with(menderId)`. A null id is currently stored as a HashMap key, and an empty id becomes a real Mender whose preferences and directories are keyed on nothing. Every caller in the program passes fixed ids such as "core" or the module constants, so rejecting null or empty ids changes nothing for correct code. It turns a silent misconfiguration into an immediate, named failure.

Next are the lookups made before attach. `installedPatchJar` and `installedResources` both read `SpHelper.getPatchVersion(menderId)` before checking `sContext`. SpHelper takes its context from `Mender.context()`, so with no context it probably either throws or reports no version. Either way the caller learns nothing useful. `uninstall` already has its own "not initialised" warning, but the two lookups have none. I want one private check, used by all three, that logs `Mender.<action>(<id>): not initialised, call Mender.attach(context) first` and returns false. The lookups then test attachment before touching SpHelper, so a missing attach is reported rather than hidden behind a version read. Their return value in that case stays null, as the comment on `installedPatchJar` promises. I extend that comment to say so.

I considered throwing IllegalStateException from the lookups when Mender is not attached. The code itself argues against it. `isPatchInstalled` is polled in a wait loop during tests and is asked about four modules at startup. `uninstall` deliberately tolerates the missing context with a warning. Throwing would change a documented null or false into a crash. A warning keeps behaviour and adds the diagnosis. The uninstall warning text changes slightly so that all three paths read alike and tell the reader what to call.

The most useful new message is in `isPatchInstalled`. Today it returns `jar != null && jar.exists()`. Say version 3 is recorded for "core" but the patch.jar under the dex patch directory for version 3 is gone, for example because storage was cleared or an earlier delete was partial. The method returns false, exactly as it does when nothing was ever installed. After the change it still returns false. It also warns that patch version 3 is recorded for "core" but the absolute jar path is missing. That is an inconsistent state, and it is the one someone debugging a patch that "won't load" needs to see. When no version is recorded, `installedPatchJar` returns null, and the method returns false without logging. Normal absence is therefore not noisy, and the repeated polling in tests only logs in the inconsistent case. The version in the message is read again from SpHelper. That costs one more preference read, but only on this rare path.

In `uninstall`, the current order is: read whether a version was installed, clear the record, delete the module directory, unload resources, then report. Whether the deletion succeeded is never looked at. I keep the directory from `MenderFileUtils.getMenderDirectory` in a local variable, pass it to `FileUtils.deleteRecursively` exactly as now, and afterwards test `exists()` on it. If anything survives, I log the path and note that the record is already cleared, so the leftovers will not be loaded. The record is cleared first, so leftover files are harmless to the next start, and the warning mostly matters for disk space and for understanding a later install. Checking the directory afterwards is more reliable than trusting whatever the delete helper returns. It also means I do not depend on that helper's return type. This assumes `getMenderDirectory` hands back a File, which is how it is passed to the delete helper already; that still has to be checked. The javadoc for uninstall gains a sentence about this warning.

Some things stay as they are. The return values of `isPatchInstalled`, `installedPatchJar` and `installedResources` do not change in any reachable case. The reporter's `onUnInstall` still fires only when a version was recorded. The order of clearing, deleting and unloading is unchanged. `installedResources` still treats an empty or missing resources.apk as "brought none", because an absent resources file is a normal outcome for a code-only patch, not an error.

There are edge cases to consider. A null or empty id now throws in `with`, which also keeps a null key out of the MENDERS map. A context whose `getApplicationContext()` returns null still falls back to the context itself, as before. Only a null context is rejected.

Tests should pin these behaviours down. `attach(null)` and `with(null)` or `with("")` throw IllegalArgumentException. `isPatchInstalled` still returns false with a version recorded and the jar deleted by hand, and it logs. The existing install/uninstall round trip in the job test still sees true and then false.

@@ -27,6 +27,9 @@
 
     /** Keeps the application context that every module's files and preferences live in. */
     public static void attach(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Mender.attach: context must not be null");
+        }
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
@@ -35,6 +38,9 @@
     }
 
     public static synchronized Mender with(String menderId) {
+        if (menderId == null || menderId.length() == 0) {
+            throw new IllegalArgumentException("Mender.with: menderId must not be null or empty");
+        }
         Mender mender = MENDERS.get(menderId);
         if (mender == null) {
             mender = new Mender(menderId);
@@ -47,16 +53,36 @@
         this.reporter = reporter;
     }
 
+    /** Logs why the module cannot be looked up and returns false when attach has not run yet. */
+    private boolean checkAttached(String action) {
+        if (sContext == null) {
+            LogUtils.w("Mender." + action + "(" + menderId + "): not initialised, call Mender.attach(context) first");
+            return false;
+        }
+        return true;
+    }
+
     /** True when a patch version is recorded for the module and its jar is on disk. */
     public boolean isPatchInstalled() {
         File jar = installedPatchJar();
-        return jar != null && jar.exists();
+        if (jar == null) {
+            return false;
+        }
+        if (!jar.exists()) {
+            LogUtils.w("Mender.isPatchInstalled(" + menderId + "): patch version " + SpHelper.getPatchVersion(menderId)
+                    + " is recorded but " + jar.getAbsolutePath() + " is missing");
+            return false;
+        }
+        return true;
     }
 
-    /** The jar of the installed patch, or null when none is recorded. */
+    /** The jar of the installed patch, or null when none is recorded or Mender has not been attached. */
     public File installedPatchJar() {
+        if (!checkAttached("installedPatchJar")) {
+            return null;
+        }
         int version = SpHelper.getPatchVersion(menderId);
-        if (sContext == null || version <= 0) {
+        if (version <= 0) {
             return null;
         }
         return new File(MenderFileUtils.getDexPatchDirectory(sContext, menderId, String.valueOf(version)), "patch.jar");
@@ -64,8 +90,11 @@
 
     /** The resources of the installed patch, or null when it brought none. */
     public File installedResources() {
+        if (!checkAttached("installedResources")) {
+            return null;
+        }
         int version = SpHelper.getPatchVersion(menderId);
-        if (sContext == null || version <= 0) {
+        if (version <= 0) {
             return null;
         }
         File apk = new File(MenderFileUtils.getResPatchDirectory(sContext, menderId, String.valueOf(version)), "resources.apk");
@@ -74,16 +103,20 @@
 
     /**
      * Deletes the module's patch files and record. Redirects already set in this process stay
-     * until it restarts; the next start loads no patch.
+     * until it restarts; the next start loads no patch. Files that cannot be deleted are logged.
      */
     public void uninstall() {
-        if (sContext == null) {
-            LogUtils.w("Mender.uninstall(" + menderId + "): not initialised");
+        if (!checkAttached("uninstall")) {
             return;
         }
         boolean installed = SpHelper.getPatchVersion(menderId) > 0;
         SpHelper.clear(menderId);
-        FileUtils.deleteRecursively(MenderFileUtils.getMenderDirectory(sContext, menderId));
+        File menderDir = MenderFileUtils.getMenderDirectory(sContext, menderId);
+        FileUtils.deleteRecursively(menderDir);
+        if (menderDir.exists()) {
+            LogUtils.w("Mender.uninstall(" + menderId + "): could not delete all of " + menderDir.getAbsolutePath()
+                    + "; the record is cleared so the leftovers are not loaded");
+        }
         PatchResUtils.unloadResources(menderId);
         LogUtils.d("Mender.uninstall(" + menderId + "), was installed: " + installed);
         if (installed && reporter != null) {
